Bindings in this provider are picked by a bare integer, and every id other than 0, 1 and 2 silently falls through to the truck-type DAO. A wiring mistake such as id 4 or -1 therefore hands out the wrong object instead of failing. Whoever builds these providers also has to remember which number means which binding, and whether the stored provider must yield a Context or an AppDatabase. I want named ways to create each of the four bindings. Any id outside the four known ones should be refused as soon as the provider is constructed, so the mistake surfaces at setup time.

The class is a switching provider. One integer stored in `$id$` decides what `get()` returns. Case 0 builds or returns the shared AppDatabase, case 1 creates a PrefsStore, and case 2 reads the shipment DAO. The `default` branch reads the truck-type DAO. The switch has no explicit case 3, so the truck-type binding is really "anything that is not 0, 1 or 2". The header comment admits as much with "id 2 and any higher id". Negative ids land there too, which the comment does not mention.

That catch-all hides mistakes. Suppose a provider is built with id 4, meaning some binding that does not exist yet. Today it quietly casts its stored provider to AppDatabase and returns a TruckTypeDao. If the stored provider happens to yield a Context, the failure is a ClassCastException deep inside `get()`, long after construction and far from the line that passed the wrong number. With id -1 the story is the same. The constructor accepts any int and only assigns fields, so nothing checks the value before first use.

The second weakness is that the contract sits only in prose. The single `contextProvider` field is cast per branch, so it must yield a Context for ids 0 and 1 and an AppDatabase for ids 2 and 3. A caller writing `new DatabaseProvider(module, p, 2)` sees none of that at the call site. I want the four bindings to have names, with one creation path per binding whose documentation says which kind of provider it expects.

I am going with named int constants for the four ids and a static factory per binding: `forDatabase`, `forPrefsStore`, `forShipmentDao` and `forTruckTypeDao`. The constructor now rejects ids outside 0 to 3. I considered replacing the int with an enum. That would change the public constructor signature and the type of the public `$id$` field, and other wiring code probably constructs this class with a plain int. Keeping the int constructor, and only narrowing the values it accepts, stays source compatible for every correct caller. The constants are compile-time `static final int` values, so they can serve directly as case labels. The switch then reads by name rather than by number.

Inside `get()`, the truck-type branch becomes an explicit `case ID_TRUCK_TYPE_DAO`. The `default` branch throws IllegalStateException naming the id. After the constructor check that branch should be unreachable. Keeping it as a throw means the switch cannot quietly reintroduce the fallthrough if someone later relaxes the check or adds an id without a case. An IllegalArgumentException fits the constructor, where the caller passed a bad argument. That matches the exception type the database branch already throws for a bad name. IllegalStateException fits `get()`, where the object itself would be inconsistent.

Here are the concrete values. With id 3, the present code takes `default` and returns `((AppDatabase) contextProvider.get()).truckTypeDao()`. The new code takes `case ID_TRUCK_TYPE_DAO` and returns the same DAO after the same `b1.a_2.j` call. With id 5, the present constructor succeeds and `get()` returns a TruckTypeDao. The new constructor throws IllegalArgumentException with "Unknown binding id 5, expected 0 to 3" before any field is set. With id -1 the behaviour is the same, and the message reads "Unknown binding id -1, expected 0 to 3". Ids 0, 1 and 2 behave exactly as before, because only their case labels change from literals to constants of equal value.

The edge cases are the bounds. The check is `id < ID_DATABASE || id > ID_TRUCK_TYPE_DAO`, so 0 and 3 are accepted and only values strictly outside that range fail. The singleton logic in case 0 is untouched. So is the "mmda" name check with its own IllegalArgumentException, and so is the per-call PrefsStore creation in case 1. The factories only forward to the constructor with the matching constant. They add no caching and change no lifetime, so `forDatabase(...).get()` still returns the static `AppDatabase.instance`. The `module` field is still stored but not read in these branches, and I leave it alone.

The header comment has to change, because "id 2 and any higher id" becomes false. It should say that id 2 is the shipment DAO, id 3 the truck-type DAO, and that other ids are refused at construction. It should also keep the warning about what the stored provider must yield for each id. Each factory gets a short comment stating that expectation, which is the point of naming them. The parameter for the DAO factories is called `databaseProvider`. That makes the AppDatabase requirement visible even though the field it fills keeps the name `contextProvider`.

A test should pin four things. Each factory should produce a provider whose `$id$` equals the matching constant. Ids 0 through 3 should be accepted by the raw constructor. Ids -1 and 4 should throw IllegalArgumentException from the constructor, with the id in the message. Finally, `get()` on a truck-type provider backed by a stubbed AppDatabase should still return the DAO from `truckTypeDao()`, confirming that the old default behaviour survives as the explicit case.

@@ -1,8 +1,9 @@
 /*
  * Supplies one of four bindings chosen by the id given at construction: id 0 builds or returns the
- * static AppDatabase, id 1 builds a new PrefsStore, and id 2 and any higher id read the shipment
- * or truck-type DAO. The single stored provider is cast per branch, so it must yield a Context for
- * ids 0 and 1 and an AppDatabase for the others, whatever its name says.
+ * static AppDatabase, id 1 builds a new PrefsStore, id 2 reads the shipment DAO and id 3 the
+ * truck-type DAO. Any other id is refused at construction. The named factories pick the id for
+ * each binding. The single stored provider is cast per branch, so it must yield a Context for
+ * ids 0 and 1 and an AppDatabase for ids 2 and 3, whatever its name says.
  */
 package app.di;
 
@@ -18,6 +19,14 @@
 import co.weldadex.mmdriver.database.AppDatabase;
 
 public final class DatabaseProvider implements ma.d {
+  public static final int ID_DATABASE = 0;
+
+  public static final int ID_PREFS_STORE = 1;
+
+  public static final int ID_SHIPMENT_DAO = 2;
+
+  public static final int ID_TRUCK_TYPE_DAO = 3;
+
   public final int $id$;
 
   public final pa.a_2 contextProvider;
@@ -25,9 +34,33 @@
   public final AppModule module;
 
   public DatabaseProvider(AppModule module, pa.a_2 contextProvider, int id) {
+    if (id < ID_DATABASE || id > ID_TRUCK_TYPE_DAO) {
+      throw new IllegalArgumentException(
+          "Unknown binding id " + id + ", expected " + ID_DATABASE + " to " + ID_TRUCK_TYPE_DAO);
+    }
     this.$id$ = id;
     this.module = module;
     this.contextProvider = contextProvider;
+  }
+
+  // The shared AppDatabase; contextProvider must yield a Context.
+  public static DatabaseProvider forDatabase(AppModule module, pa.a_2 contextProvider) {
+    return new DatabaseProvider(module, contextProvider, ID_DATABASE);
+  }
+
+  // A new PrefsStore per call; contextProvider must yield a Context.
+  public static DatabaseProvider forPrefsStore(AppModule module, pa.a_2 contextProvider) {
+    return new DatabaseProvider(module, contextProvider, ID_PREFS_STORE);
+  }
+
+  // The shipment DAO; databaseProvider must yield an AppDatabase.
+  public static DatabaseProvider forShipmentDao(AppModule module, pa.a_2 databaseProvider) {
+    return new DatabaseProvider(module, databaseProvider, ID_SHIPMENT_DAO);
+  }
+
+  // The truck-type DAO; databaseProvider must yield an AppDatabase.
+  public static DatabaseProvider forTruckTypeDao(AppModule module, pa.a_2 databaseProvider) {
+    return new DatabaseProvider(module, databaseProvider, ID_TRUCK_TYPE_DAO);
   }
 
   @Override
@@ -35,7 +68,7 @@
     int id = $id$;
     pa.a_2 contextProvider = this.contextProvider;
     switch (id) {
-      case 0:
+      case ID_DATABASE:
         {
           Context context = (Context) contextProvider.get();
           Context applicationContext = context.getApplicationContext();
@@ -62,20 +95,22 @@
           // Returned on every id 0 call, so all callers share the instance stored on AppDatabase.
           return AppDatabase.instance;
         }
-      case 1:
+      case ID_PREFS_STORE:
         return new PrefsStore((Context) contextProvider.get());
-      case 2:
+      case ID_SHIPMENT_DAO:
         {
           ShipmentDao shipmentDao = ((AppDatabase) contextProvider.get()).shipmentDao();
           b1.a_2.j(shipmentDao);
           return shipmentDao;
         }
-      default:
+      case ID_TRUCK_TYPE_DAO:
         {
           TruckTypeDao truckTypeDao = ((AppDatabase) contextProvider.get()).truckTypeDao();
           b1.a_2.j(truckTypeDao);
           return truckTypeDao;
         }
+      default:
+        throw new IllegalStateException("Unknown binding id " + id);
     }
   }
 }
